When a borrow gets no answer at all, for example because the request never completes, the task shows the generic unknown-error dialog with a single confirm button. The user then has to find the item again and start the borrow over, although the same request could simply be repeated. The failure dialog should offer to try the same borrow again, up to a small number of attempts. Anything waiting on the task should hear about completion only once, after the user has either given up or the retried borrow has finished. It should not be told while the failure dialog is still open.

The tail of `onPostExecute` has two outcomes. If `response` is non-null, it builds a dialog from the server's user message. If it is null, it shows `R.string.asset_box_syncing_error_unknown` with a confirm button whose listener is `null`. In both cases it then loops over `listeners` and calls `onComplete()` right after `builder.show()`. A null response probably means the request never produced an answer at all. That differs from a refusal by the server, which arrives as a response object with a code and a message. So the null branch is the one where trying again makes sense. It is also the branch that currently gives the user nothing to do except dismiss.

The task cannot rerun itself: an `AsyncTask` executes only once, so a retry has to be a fresh `BorrowTask`. The constructor takes `context`, `account`, `meta`, `type` and `extra`. Of these, the instance keeps `contextRef`, `account`, `meta` and `extra`. It does not keep `type`. It only derives `serialId` from it, setting it when `type` differs from `account.bookId` and leaving it null otherwise. I could rebuild a `type` value from `serialId` by falling back to `account.bookId`. Storing the original argument in a final `type` field is simpler and cannot drift from what the constructor does with it. The retry then calls the public constructor with exactly the values the first task received.

Reusing `account` as the same object matters. If the first attempt logged in again and updated `account.assetInfo.serialId`, the retry picks up the fresh serial id automatically. The constructor also reads `account.bookId` again, so the retry computes the same `serialId` as the original.

Unbounded retry is a poor idea. A user on a dead connection could keep tapping and stack one task after another. I want a cap, so each task carries an `attempt` number starting at 1 and a constant `MAX_ATTEMPTS` of 3. The retry task gets `this.attempt + 1`. The failure dialog only adds the retry button while `this.attempt < MAX_ATTEMPTS`. Because the new task is constructed inside the class, it can set the private field directly. The public constructor signature stays as it is, and any caller creating a task keeps getting attempt 1.

The label for the retry button has to be an existing string resource, since I do not want to introduce new resources here. `R.string.box_menu_borrow` is already used as the borrow action's text in the waiting message. A button carrying the borrow action's own name reads naturally next to the confirm button: press it and the borrow happens again. I put it in the negative slot so that `common_confirm` keeps its positive position and the dialog's existing look changes as little as possible.

The harder question is listener timing. Today listeners are told `onComplete()` as soon as the dialog is shown, whatever the outcome. If I keep that and add a retry, a listener hears "complete" once for the failed attempt and again for the retried one. That listener is probably refreshing a list or re-enabling a button. The first notification fires while a retry may still be on its way. So on the null branch I defer the notification. The confirm button calls a `notifyListeners()` helper. The dialog's cancel listener does the same, so that back-press or an outside tap counts as giving up. The retry button hands the listeners over to the new task instead of notifying them. The new task then notifies them when its own outcome is settled. The net effect is one `onComplete()` per borrow the user started, no matter how many attempts it took.

On the non-null branch nothing about timing should change. I keep `builder.show()` followed immediately by `notifyListeners()`, which is the same order the loop had before. The helper is just that loop moved into a method so that three places can share it.

Handing listeners over means copying them one by one through `addListener` on the new task rather than sharing the list. The old task is finished and will not touch its list again. Still, copying keeps each task owning its own list, which is how the constructor and `addListener` already treat it.

The retry helper has to check that the activity is still usable when the button is pressed. The dialog was only shown because `onPostExecute` found the context non-null, not finishing and not destroyed, but that was at show time. I repeat the same three checks in the same form the method already uses: `contextRef.get()`, the cast to `Activity` for `isFinishing()`, and the cast to `DestroyAware` for `isDestroyed()`. If any check fails, there is nowhere to show another progress message or dialog. The helper then notifies the listeners and stops, so nobody is left waiting.

The new task is started with `execute()`. Its `onPreExecute` shows the same waiting message as the first attempt. That is the feedback I want, and it needs no change.

An example under the present lines: the first borrow produces no response. The dialog shows the unknown-error text with only a confirm button, and both registered listeners have already received `onComplete()` before the user reads it. Under the new lines the same situation gives a dialog with confirm and a borrow button, and the listeners have heard nothing yet. Pressing borrow starts a task with attempt 2, which shows the waiting message. Suppose that one succeeds with code 200. It sets `AppConfig.dataChanged`, shows the server message, and then notifies the two listeners exactly once. If attempts 2 and 3 both come back empty, the third dialog has only confirm, because 3 < 3 is false. Pressing confirm notifies the listeners once.

The listener objects need a small new import: `android.content.DialogInterface` for `OnClickListener` and `OnCancelListener`. The file does not use lambdas anywhere, so I write anonymous classes and reach the outer methods through `BorrowTask.this`. `AlertDialog.Builder` already exposes `setNegativeButton` and `setOnCancelListener`.

One behaviour changes for callers, and the task statement has to say so. On the no-response path, `onComplete()` now arrives when the dialog is dismissed or the retried borrow ends, not immediately. Callers that only refresh state on completion lose nothing by the delay. Callers that assumed completion coincides with the dialog appearing would notice, but that assumption held only by accident of ordering. The path where the activity is already gone in `onPostExecute` keeps its current behaviour. No dialog is shown there, and that branch is outside what this feature concerns.

A test should pin down four things. A no-response outcome offers the retry button on attempts 1 and 2 but not on attempt 3. Listeners receive exactly one `onComplete()` across a chain of retries. Cancelling the dialog counts the same as confirming. A non-null response still notifies the listeners immediately after the dialog is shown. It is also worth checking that the retried task sends the same `serialId` as the original when `type` equals `account.bookId`, and when it differs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.ActionBar$1;
@@ -37,11 +38,16 @@
 	private List<TaskCallback> listeners = new ArrayList<>();
 	private FirebaseCrashlytics crashReporter;
 	private String serialId;
+	private final String type;
+	// how many times this borrow has been attempted, counting this task
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public BorrowTask(Context context, BookItem account, AssetMeta meta, String type, String extra) {
 		this.contextRef = new WeakReference<>(context);
 		this.account = account;
 		this.meta = meta;
+		this.type = type;
 		if(!account.bookId.equals(type))
 			this.serialId = type;
 		this.extra = extra;
@@ -132,19 +138,62 @@
 				builder = new AlertDialog.Builder(this.contextRef.get());
 				builder.setMessage(message);
 				builder.show();
+				this.notifyListeners();
 			} else {
+				// nothing came back, so let the user try the same borrow again
+				// and hold the listeners until the outcome is settled
 				builder = new AlertDialog.Builder(this.contextRef.get());
 				builder.setMessage(R.string.asset_box_syncing_error_unknown);
 				builder.setPositiveButton(
 						R.string.common_confirm,
-						null);
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BorrowTask.this.notifyListeners();
+							}
+						});
+				if (this.attempt < MAX_ATTEMPTS) {
+					builder.setNegativeButton(
+							R.string.box_menu_borrow,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									BorrowTask.this.retry();
+								}
+							});
+				}
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						BorrowTask.this.notifyListeners();
+					}
+				});
 				builder.show();
-			}
-
-			for (TaskCallback listener : this.listeners) {
-				listener.onComplete();
 			}
 		}
 	}
 
+	private void notifyListeners() {
+		for (TaskCallback listener : this.listeners) {
+			listener.onComplete();
+		}
+	}
+
+	private void retry() {
+		Context context = this.contextRef.get();
+		if (context == null
+				|| ((Activity) context).isFinishing()
+				|| ((DestroyAware) context).isDestroyed()) {
+			this.notifyListeners();
+			return;
+		}
+
+		BorrowTask task = new BorrowTask(context, this.account, this.meta, this.type, this.extra);
+		task.attempt = this.attempt + 1;
+		for (TaskCallback listener : this.listeners) {
+			task.addListener(listener);
+		}
+		task.execute();
+	}
+
 }
